The preview sometimes asks for the wrong size, or an impossible one. Photos whose EXIF orientation is TRANSPOSE or TRANSVERSE are sized as if they were upright, even though those values also turn the image a quarter turn. Their requested box is the wrong shape, so the preview comes out smaller than the cap allows. Very long, thin images can end up with an edge of 0 pixels after capping or sampling. Glide rejects that size, the retry fails the same way, and opening the preview crashes. Every image should get a valid load size that matches its displayed orientation.

The preview picks its load size in onViewCreated. It reads the file's bounds with inJustDecodeBounds and reads the EXIF orientation into direction. It swaps width and height when direction % 180 is not 0, caps the longer edge at this.maxSize (3000 for one path, 1920 for more), and asks c.a for a sample size. Both edges are then divided by that sample size and passed to Glide's override. Two parts of this chain can produce a size that does not describe the image properly.

The first is the orientation switch. It maps only ROTATE_90, ROTATE_180 and ROTATE_270, and the comment above it says direction stays 0 for the flip and transpose values. That is correct for FLIP_HORIZONTAL and FLIP_VERTICAL, which mirror the image in place. TRANSPOSE and TRANSVERSE are different: they mirror the image across a diagonal, which is a quarter turn plus a flip, so the image is displayed with its edges swapped. Glide probably applies the full EXIF orientation when it decodes, so the bitmap the user sees is portrait while the code sized it as landscape.

Take a 4000x3000 file tagged TRANSPOSE with one path. Today direction stays 0 and the size is Size2(4000, 3000). Width is the longer edge and 4000 is over 3000, so the size becomes Size2(3000, (int) (3000 / 1.333…)), which is Size2(3000, 2250). The displayed image is really 3000x4000 in shape. Fitting it into a 3000x2250 box probably limits it by the 2250 height, so it shows at roughly 1687x2250 instead of the 2250x3000 the cap allows. Once TRANSPOSE counts as 90, the size becomes Size2(3000, 4000). The height branch then caps it to Size2((int) (0.75 * 3000), 3000), which is Size2(2250, 3000), the intended portrait box. TRANSVERSE is the same case, mapped to 270. Only direction % 180 matters downstream, so either quarter-turn value would work, but 90 and 270 match what each tag means.

The second problem is truncation to zero. When the cap applies, the shorter edge is computed as (int) (this.maxSize / maxSize.getRatio()) or (int) (maxSize.getRatio() * this.maxSize). getRatio is presumably width over height, given how the other edge is derived from it. For an extremely elongated image that quotient is below 1 and the cast gives 0. Later, maxSize.getWidth() / inSampleSize and maxSize.getHeight() / inSampleSize use integer division, so any edge smaller than the sample size also becomes 0, even if the cap left it positive.

Take a 7000x2 strip with one path. Today the width branch applies, the ratio is 3500, and 3000 / 3500 is 0.857…, which the cast turns into 0. The size becomes Size2(3000, 0), and override receives a height of 0 whatever the sample size is. Glide's override probably throws an IllegalArgumentException for non-positive dimensions. That exception is caught, and the retry doubles inSampleSize. Doubling cannot turn 0 into anything else, so the retry throws the same exception. As the comment there says, nothing catches it, so onViewCreated fails for the whole fragment. With a clamp, the capped size is Size2(3000, 1), and each sampled edge is at least 1, so Glide gets a valid box and the strip loads.

I clamp at two points because zero can appear at either one. In the cap, I wrap both derived edges in Math.max(1, …). For the division, I move the per-edge arithmetic into a small static helper, sampledEdge, which returns Math.max(1, edge / inSampleSize). Clamping only at the end would hide the zero from the cap, but the Size2 in between would still hold a 0 that any later use could trip over. Clamping only in the cap would leave the sampling step free to make a new zero. Both are cheap, and both state the invariant where it can break.

The try and catch currently repeat the whole Glide request: load, dontAnimate, override and into. The only difference is the sample size. If I added the clamp in one branch and forgot the other, the retry would still be able to crash. I therefore move the request into a private method, loadPreview(path, size, inSampleSize). The try calls it with inSampleSize and the catch calls it with inSampleSize * 2. The retry behaviour is unchanged: log, print the trace, then try once more at half the edge length, with any exception from the retry still not caught there. The comment saying so stays true, and the comment about Glide loading at pixel dimensions moves into the helper with a note that both edges must be positive.

I considered a simpler fix for the zero case: skip the load, or pass Target.SIZE_ORIGINAL, when an edge would be 0. Skipping would leave a blank preview for an image that can be shown. Loading at original size would undo the cap, and the cap probably exists to stay within texture and memory limits. One pixel is what the image really scales down to along that edge. The shape is kept as closely as an integer size allows, so clamping is the honest answer.

For orientation, I also considered reading a rotation from a shared helper elsewhere in the program. The switch is local, though, and its only job here is to say whether the edges swap. Extending it with the two missing diagonal cases is the smallest change that matches the tags' meaning. The fall-through style fits the existing switch.

Some things stay exactly as they are. Upright images, and images whose long edge is within the cap, go through the same branches with the same values wherever no edge came out as 0 before, because Math.max(1, x) is x for any positive x. The texture-size preference, the software-layer fallback at or below 1024, the tap listener and the reveal are untouched. A size that cannot be read still loads nothing. The FLIP_HORIZONTAL and FLIP_VERTICAL values still leave direction at 0, and I reword the comment so it says that instead of lumping transpose in with them. The class comment at the top says both edges are divided by a sample size, and I extend it to say each edge stays at least one pixel.

There are edge cases at both ends. A 1x1 image is within the cap, and sampledEdge(1, n) gives 1 for any sample size. A square image takes the width branch because of the >= and is capped symmetrically, so the clamp never matters for it. If direction is 90 for a TRANSPOSE file but the file is square, swapping changes nothing. A file whose EXIF cannot be read still falls back to 0, as before.

A test should pin three things. First, a TRANSPOSE-tagged 4000x3000 file should be requested as 2250x3000 before sampling, and TRANSVERSE should give the same result. Second, a 7000x2 file should reach override with a height of 1 and never 0, in both the first attempt and the retry. Third, sampledEdge should give 1 for an edge of 3 with a sample size of 4, and 750 for an edge of 3000 with a sample size of 4. Upright and flip-tagged images should keep exactly the sizes they get today.

@@ -2,8 +2,9 @@
  * Shows a zoomable full-screen preview of the first image path passed in the arguments. It opens
  * with CommonUtils.revealView from a point near the top of the screen and closes through
  * runEnterAnimation. onViewCreated reads the image's pixel bounds and EXIF rotation without
- * decoding the pixels, caps the long edge, and divides both edges by a sample size. It then hands
- * a Glide request of that size to PreviewImageTarget, which shows the progress bar while loading
+ * decoding the pixels, caps the long edge, and divides both edges by a sample size, keeping each
+ * edge at least one pixel. It then hands a Glide request of that size to PreviewImageTarget,
+ * which shows the progress bar while loading
  * and hides it when loading ends. runEnterAnimation is the single exit path, and a flag lets it
  * run at most once.
  */
@@ -85,19 +86,22 @@
         String path = imagePaths.get(0);
         if (FileUtils.exists(path)) {
             int sdkInt = Build.VERSION.SDK_INT;
-            // Stays 0 for normal orientation, for the flip and transpose EXIF values, and when
-            // reading EXIF fails.
+            // Stays 0 for normal orientation, for the horizontal and vertical flip EXIF values,
+            // and when reading EXIF fails. TRANSPOSE and TRANSVERSE mirror the image across a
+            // diagonal, which also turns it a quarter, so they count as 90 and 270.
             int direction = 0;
             try {
                 ExifInterface orientation = new ExifInterface(path);
                 switch (orientation.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         direction = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         direction = 180;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         direction = 270;
                         break;
@@ -118,7 +122,7 @@
                 int width = options.outWidth;
                 int height = options.outHeight;
                 // For 90 or 270 degrees the edges swap to the size as displayed. Example: a
-                // 4000x3000 file tagged ROTATE_90 becomes Size2(3000, 4000).
+                // 4000x3000 file tagged ROTATE_90 or TRANSPOSE becomes Size2(3000, 4000).
                 if (direction % 180 == 0) {
                     maxSize = new Size2(width, height);
                 } else {
@@ -131,14 +135,18 @@
         // When the size could not be read, nothing is loaded, but the reveal below still runs.
         if (maxSize != null) {
             // Scales the longer edge down to the cap and derives the other edge from getRatio().
-            // Images already within the cap keep their size.
+            // Images already within the cap keep their size. The derived edge is truncated, so
+            // for a very long, thin image it would drop to 0; it is kept at one pixel instead.
+            // Example: a 7000x2 image with a 3000 px cap becomes Size2(3000, 1).
             if (maxSize.getWidth() >= maxSize.getHeight()) {
                 if (maxSize.getWidth() > this.maxSize) {
-                    maxSize = new Size2(this.maxSize, (int) (this.maxSize / maxSize.getRatio()));
+                    maxSize = new Size2(this.maxSize,
+                            Math.max(1, (int) (this.maxSize / maxSize.getRatio())));
                 }
             } else {
                 if (maxSize.getHeight() > this.maxSize) {
-                    maxSize = new Size2((int) (maxSize.getRatio() * this.maxSize), this.maxSize);
+                    maxSize = new Size2(Math.max(1, (int) (maxSize.getRatio() * this.maxSize)),
+                            this.maxSize);
                 }
             }
             int inSampleSize;
@@ -155,24 +163,13 @@
             }
             photoView.setOnViewTapListener(this);
             try {
-                DrawableTypeRequest<String> requestBuilder = Glide.with(getContext()).load(path);
-                requestBuilder.dontAnimate();
-                // Glide loads the image scaled to these pixel dimensions rather than at the size
-                // of the view.
-                requestBuilder.override(maxSize.getWidth() / inSampleSize,
-                        maxSize.getHeight() / inSampleSize);
-                requestBuilder.into(new PreviewImageTarget(photoView, progressBar));
+                loadPreview(path, maxSize, inSampleSize);
             } catch (Throwable t) {
                 Logger2.debug("ImagePreviewFragment", "error : " + t.getMessage());
                 t.printStackTrace();
                 // Retries once with the sample size doubled, which halves both edges. An exception
                 // thrown by the retry is not caught here.
-                inSampleSize = inSampleSize * 2;
-                DrawableTypeRequest<String> requestBuilder = Glide.with(getContext()).load(path);
-                requestBuilder.dontAnimate();
-                requestBuilder.override(maxSize.getWidth() / inSampleSize,
-                        maxSize.getHeight() / inSampleSize);
-                requestBuilder.into(new PreviewImageTarget(photoView, progressBar));
+                loadPreview(path, maxSize, inSampleSize * 2);
             }
         }
         // The reveal point is the screen's horizontal centre, moved 30 dp toward the start side.
@@ -188,6 +185,29 @@
         CommonUtils.revealView(view, revealX, revealY, 300L);
     }
 
+    /**
+     * Starts the Glide request for the preview at the given size divided by inSampleSize. Both the
+     * first attempt and the retry go through here, so they size the request the same way.
+     */
+    private void loadPreview(String path, Size2 size, int inSampleSize) {
+        DrawableTypeRequest<String> requestBuilder = Glide.with(getContext()).load(path);
+        requestBuilder.dontAnimate();
+        // Glide loads the image scaled to these pixel dimensions rather than at the size
+        // of the view. Both must be positive, so neither edge goes below one pixel.
+        requestBuilder.override(sampledEdge(size.getWidth(), inSampleSize),
+                sampledEdge(size.getHeight(), inSampleSize));
+        requestBuilder.into(new PreviewImageTarget(photoView, progressBar));
+    }
+
+    /**
+     * Divides one edge by the sample size, rounding down but never returning less than 1.
+     * Example: an edge of 3000 with a sample size of 4 gives 750, and an edge of 3 gives 1
+     * instead of 0.
+     */
+    private static int sampledEdge(int edge, int inSampleSize) {
+        return Math.max(1, edge / inSampleSize);
+    }
+
 
     /**
      * A tap anywhere on the preview closes it.
